Each of the six clock checks reads the system clock twice in immediate succession and compares the two values. The span being watched is almost nothing, so a check can hardly ever catch the clock being set back, which is the case its first branch exists for. Whoever creates a probe should be able to choose how many milliseconds every check keeps watching, and any backward step seen during that time should count as going backwards, even a small one. A negative duration should be refused. Probes created as they are today must behave as before.

All six checks have the same shape. Each stores one value of System.currentTimeMillis, asks for another on the very next line, and then picks one of three outcomes: the second value is lower, the two are equal, or the second is higher. The only thing that varies between them is the name of the first local: t0, prev, before, origin, watch or check.

The weakness is in the timing, not in the comparison. Nothing happens between the two calls, so the interval under observation is as short as two consecutive statements can make it. A wall clock gets set back when something adjusts it, and the chance of that falling exactly between those statements is tiny. The first branch is correct but practically out of reach, and most runs will probably land on the equal branch simply because a millisecond clock has had no time to tick.

So the checks need a duration, and the one who knows a sensible duration is whoever creates the probe. I make it a property of the object, set at construction in milliseconds and held in a final field. A parameter on each check would also work, but it would mean six extra signatures for what is really a single setting, and two checks on one probe could then quietly be run under different conditions. The existing method signatures stay as they are.

The obvious implementation is to sleep for the whole duration between the two existing readings. I reject that because it hides the event we are after. If the clock reads 1000 at the start, climbs to 1040, is set back to 1020 and the pause ends there, comparing the ends gives 1020 against 1000, which looks like healthy progress. The longer the watch, the larger the backward step that ordinary ticking can cover up, so the option would get worse as people turn it up.

Instead I compare each reading with the one just before it. One private method, observeClock, takes the readings and returns a signed number of milliseconds: the size of the fall, as a negative value, as soon as one reading is lower than its predecessor, and otherwise the distance from the first reading to the last. In the example the last pair is 1040 and 1020, so the result is -20 and the check takes its first branch. Each check then only needs to look at the sign of that number, and the order of its branches is untouched.

The length of the watch must not be measured with the clock under suspicion. If it were, setting the wall clock back an hour could stretch a short watch by an hour, and setting it forward would end the watch early. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so the loop uses it for the deadline and uses currentTimeMillis only for the values being judged. I take the nanoTime start before the first wall clock reading, so nothing extra sits between the first two readings.

Between readings the loop sleeps for one millisecond. Spinning without a pause would sample more densely, but it would keep a core busy for the whole duration, which is unkind if someone asks for several seconds. The price is that a clock which falls and fully recovers inside one sleep goes unnoticed. Since the clock only has millisecond resolution anyway, I think that is an acceptable limit. The watch may also overrun slightly, because a sleep that starts just before the deadline still has to finish.

Sleeping brings in InterruptedException. The checks declare no checked exceptions and I do not want to change that for callers. When the thread is interrupted I restore its interrupt flag and stop watching, and the check reports on the readings taken so far. At that point no fall has been seen, because the loop only goes on while the current reading is at least the previous one, so the returned value is the plain distance from the first reading and is never negative.

Compatibility rests on a duration of zero. Today the class has only the implicit public constructor, so once I declare one with an argument I also have to declare the one without arguments, and it passes zero. With zero, the elapsed milliseconds are never below the limit, so the loop body does not run and exactly two back to back readings are compared. Readings of 1000 and 1000 take the equal branch today and give a distance of 0 under the new lines, which is the same branch. Readings of 1000 and 999 give -1 and the first branch, again as now.

Replacing a comparison of two values with the sign of their difference is only safe when the subtraction cannot overflow. Values in milliseconds since 1970 are nowhere near that range, so the two forms agree. A negative duration has no meaning here, and without a guard it would silently act like zero, so the constructor throws IllegalArgumentException with the offending value in the message. There is no upper limit; someone who asks for an enormous duration gets a check that keeps watching until the clock falls or the thread is interrupted.

What a caller would notice is limited. With a positive duration a check blocks for about that long, or less when it sees a fall, and on a healthy clock it will normally end in the third branch because time really has moved on. The printing statements keep their arguments exactly as they stand.

A test can pin the simple parts directly: a negative duration is refused, zero is accepted, and a check with a duration of, say, 50 takes at least that long by nanoTime on a clock that never falls. Interrupting the thread before a check with a long duration should make it return promptly with the interrupt flag still set. The fall itself is harder to test, since the readings come straight from System; covering it would need a replaceable clock source, which I leave out because nothing else here calls for one.

@@ -6,12 +6,53 @@
 
 public class ClockProbeA {
 
+    /** How long each clock check watches the clock, in milliseconds. */
+    private final long watchMillis;
+
+    public ClockProbeA() {
+        this(0);
+    }
+
+    /**
+     * @param watchMillis how long each clock check keeps watching the clock, in
+     *                    milliseconds; 0 compares two readings taken back to back
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockProbeA(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Watches the wall clock for the configured time. Returns a negative step as
+     * soon as a reading is lower than the one before it, otherwise the distance
+     * between the first and the last reading. An interrupt ends the watch early.
+     */
+    private long observeClock() {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long current = System.currentTimeMillis();
+        while (current >= previous && (System.nanoTime() - start) / 1000000L < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        return current < previous ? current - previous : current - first;
+    }
+
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,11 +68,10 @@
     }
 
     void checkMonotonicTime() {
-        long prev = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < prev) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == prev) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,11 +94,10 @@
     }
 
     void checkClockRollback() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +110,10 @@
     }
 
     void checkClockAdvance() {
-        long origin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < origin) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == origin) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +121,10 @@
     }
 
     void checkClockStable() {
-        long watch = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < watch) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == watch) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,11 +145,10 @@
     }
 
     void checkClockJitter() {
-        long check = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < check) {
+        long step = observeClock();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == check) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
